Working out the Korean weekday name for a clip's broadcast date takes a long run of near-identical branches in the clip detail tracking code, though it only pairs seven days with seven one-character names. This buries the tracking steps around it and makes the pairing tedious to check. Please make it compact and easy to verify at a glance, with exactly the same name reported for every day.

The present code reads `Calendar.DAY_OF_WEEK` into `dayNum` and runs a `switch` with seven cases. Each case does the same thing: it assigns a single-character string to `weekStr` and breaks. Nothing differs between the branches except the constant and the character, so what is really a small table is spelled out as control flow. A reader has to go through every case to confirm that no day is missing, that no `break` was forgotten and that no two days share a name.

I want the seven names held as data and the weekday used to pick one. `Calendar` numbers its days consecutively from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so an array that starts with Sunday can be indexed with the weekday minus `Calendar.SUNDAY`. Subtracting the named constant instead of a bare 1 shows why the offset exists. The `switch` lists Monday first and Sunday last, so the array order has to differ from the order of the cases. That is the one easy mistake here, and it is why the constant gets a comment stating its order.

Another option is to let a `SimpleDateFormat` with a Korean locale produce the short day name. I prefer not to, because the text would then come from the platform's locale data instead of from this class, and an analytics value should stay fixed. A helper method wrapping the same `switch` would only move the repetition elsewhere. A private array is enough, since only this lookup needs the names.

Two dates show that the results match. For 1 January 2024, a Monday, `DAY_OF_WEEK` is 2: the `switch` takes the `MONDAY` case and gives 월, while the lookup computes 2 - 1 and reads index 1, also 월. For 7 January 2024, a Sunday, the value is 1: the last case gives 일, and the lookup reads index 0, again 일. At the other end Saturday is 7, which becomes index 6, the last element, 토. The locale's first day of the week does not matter, because it does not alter the `DAY_OF_WEEK` numbering. The `switch` has no default, but a calendar set from a real date only yields 1 to 7, so the index always falls inside the array and no new exception can arise. The `catch` for `ParseException` keeps its role, as the assignment still sits in the same `try`.

The clip presenter calls `sendClipSynopByNewGA` with the content, a start point and an entry menu id, and nothing about that call has to change. A test should pin all seven days, for example with the dates from 1 to 7 January 2024 expecting 월, 화, 수, 목, 금, 토 and 일 in turn. Checking the whole week matters more than one sample, since a shifted or swapped array entry could otherwise slip through.

@@ -31,6 +31,10 @@
 public class ClipGaTracker extends GaEventBase
 {
     private static final String TAG = "b";
+
+    // One-character Korean weekday names in the order of the Calendar constants, which run from
+    // SUNDAY to SATURDAY.
+    private static final String[] WEEKDAY_NAMES = { "일", "월", "화", "수", "목", "금", "토" };
 
     /**
      * 클립 상세 화면 GA 이벤트 로그
@@ -101,33 +105,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
 
-                // The Calendar weekday is mapped to its one-character Korean name, from 월 for
-                // Monday through 일 for Sunday.
-                int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-                switch (dayNum)
-                {
-                    case Calendar.MONDAY:
-                        weekStr = "월";
-                        break;
-                    case Calendar.TUESDAY:
-                        weekStr = "화";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekStr = "수";
-                        break;
-                    case Calendar.THURSDAY:
-                        weekStr = "목";
-                        break;
-                    case Calendar.FRIDAY:
-                        weekStr = "금";
-                        break;
-                    case Calendar.SATURDAY:
-                        weekStr = "토";
-                        break;
-                    case Calendar.SUNDAY:
-                        weekStr = "일";
-                        break;
-                }
+                // Calendar weekdays count up from SUNDAY, so the distance from it is the index.
+                weekStr = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
             }
             catch (ParseException e)
             {
